When the add-child-account form is rejected for a blank field or for two passwords that differ, the user only gets a general warning and has to hunt for the problem. The cursor should go to the field that needs fixing, ready to be retyped.

Right now submitForm joins five blank checks with || and shows one message, any_item_cannot_be_null, for all of them. The condition knows that something is blank, but which field it was is lost as soon as it evaluates to true. The mismatch branch likewise warns and returns without touching any input. With five inputs, two of them passwords, that leaves the user scanning the form by eye.

I need the check to yield the offending EditText instead of a boolean. Walking the inputs in the order the condition already uses (account, user name, password, repeated password, mobile) and returning the first blank one does that, with null meaning all are filled. A separate message per field would also help, but it needs new string resources and translations, whereas moving focus works with the existing warning. For a mismatch I pick confirmPasswordInput, since the repeat is the natural one to retype; if the typo is in the first password, the user still has to go there by hand.

Focus alone is not quite enough. A field holding only spaces counts as blank because of the trim, and a mismatched repeat still holds its old text, so I also select the content and the next keystroke replaces it. On a truly empty field the selection is simply empty. Take account "shop1", user name of two spaces, both passwords "abc" and no mobile: today the warning appears and focus stays where it was; afterwards the same warning appears with the user name focused and its two spaces selected. With "abc123" and "abc124" and everything else filled, the repeated password is focused with "abc124" selected.

Both branches still warn and return, so no rejected form gets any further than before. Tests should pin that the first blank field wins when several are blank, that a spaces-only field is chosen, and that a mismatch selects the repeated password. Whether the soft keyboard opens on its own after the focus change probably depends on the window, and I leave that alone.

@@ -52,13 +52,23 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    private EditText findFirstEmptyInput() {
+        EditText[] inputs = {accountInput, userNameInput, passwordInput, confirmPasswordInput, mobileInput};
+        for (EditText input : inputs) {
+            // Each field is trimmed before the check, so one made only of spaces counts as empty.
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     private void submitForm() {
-        // Each field is trimmed before the check, so one made only of spaces counts as empty.
-        if (TextUtils.isEmpty(accountInput.getText().toString().trim()) ||
-                TextUtils.isEmpty(userNameInput.getText().toString().trim())
-                || TextUtils.isEmpty(passwordInput.getText().toString().trim())
-                || TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim())
-                || TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
+        EditText emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            // Any leftover spaces are selected, so typing replaces them.
+            emptyInput.requestFocus();
+            emptyInput.selectAll();
             TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
             return;
         }
@@ -67,6 +77,8 @@
         // receives "abc" for both.
         if (!TextUtils.equals(passwordInput.getText().toString().trim(),
                 confirmPasswordInput.getText().toString().trim())) {
+            confirmPasswordInput.requestFocus();
+            confirmPasswordInput.selectAll();
             TopTipsUtil.warning(getString(R.string.once_input_pass_inconformity));
             return;
         }
